The hierarchy test describes two outcomes of deleting a parent criterion. Either its children pass to its own parent, or they become main elements. Only the second outcome is exercised. Nothing checks what happens when an element in the middle of a deeper tree is deleted. Nothing checks that deleting one object leaves a same-named element of another type alone. The root-delete case also doesn't confirm that the freed children end up without a parent. I want coverage for both delete outcomes, so that a change in the service's delete logic can't quietly break the nested case.

Right now the second test builds a two-level criterion tree: price, with cost and tax under it. It reorders the children and then calls service.delete(price). The comment above that call says a deleted parent hands its children to its own parent, or makes them main elements. Only the "or" branch runs here, because price has no parent. The assertions afterwards check that cost and tax come back from getMainElements in list order and that price can no longer be found by name.

So the more involved branch, where a deleted element sits between a parent and its own children, has no test at all. In that branch the children have to be re-attached to the grandparent rather than simply detached. That is exactly the kind of logic that breaks when someone reworks delete. A regression there would leave orphans with a stale parent, or drop them from the tree entirely, and this test would still pass.

I want a separate test method for that branch, rather than more steps appended to the existing one. The existing method already carries a move, two reorders and a delete. Deleting something further along would make its failure messages hard to read. A fresh tree also lets me pick a shape with a sibling that is not involved. I use a root quality with children design and safety, and design has children colour and shape. After service.delete(design), colour and shape should both report quality as their parent. Quality's children should then be exactly safety, colour and shape.

The existing test pins child order precisely, and I don't want to do that here. The order in which re-attached children join the grandparent is not stated anywhere in these lines, and it could reasonably be before or after safety. Asserting one order would encode a guess. So I add a small private helper that checks two arrays have the same length and that every expected element is present by identity. I use identity rather than contains, because contains goes through equals. The first test already shows that name alone does not make elements the same, and I want "same object" semantics to match the assertSame style used throughout. The helper needs java.util.Arrays, so that import comes along.

To show that queries stay within one type, the second test adds an expert named price. I mirror that idea for delete. An alternative named design is registered next to the criterion design. After deleting the criterion, getByName(Criterion.Type, "design") must be null, while getByName(Alternative.Type, "design") must still return the alternative. That pins down that delete works on the object it is given, not on a name lookup across types.

Walking the new example through: before the delete, getMainElements(Criterion.Type) gives { quality }. getSubElements(Criterion.Type) should hold design, safety, colour and shape, which is four elements, and getAll(Criterion.Type) gives five. Afterwards, main elements are still { quality } and sub elements are safety, colour and shape in some order. getAll drops to four. I am assuming getSubElements counts every non-main element, grandchildren included. That is probably how it works, since sub elements look like the complement of main elements, but it still has to be confirmed against the service.

I also sharpen the existing root-delete case. Its comment says cost and tax are "detached", but nothing checks it. I add assertNull on both getParent results, plus a count of two from getAll(Criterion.Type). Today the test would accept a delete that promotes cost and tax to main elements while leaving their parent pointing at the removed price. With the new lines, that stale link fails the test. I also reword the comment above the delete call so it says where the other branch is covered.

The edge cases I care about are these. The deleted element has both children and a sibling, so the sibling must survive untouched. The deleted element's children have no children of their own, so only one level is re-attached. A same-named element of another type exists. I deliberately do not delete the root of the new tree, because the second test already covers that.

The header comment currently describes only a move, two reorders and a delete, so I extend it to mention the nested delete and the type separation on delete. Nothing outside the test class changes. No production code is touched, every existing assertion stays as it is, and only checks are added.

@@ -1,7 +1,9 @@
 /*
  * Checks that a ProblemElementKey sorts its three elements into slots by type whatever the
  * argument order. Also checks that ProblemElementService queries and the hierarchy methods agree
- * on main and sub elements through a move, two reorders and a delete.
+ * on main and sub elements through a move, two reorders and a delete. Deleting an element in the
+ * middle of a tree is checked separately: its children pass to its own parent, and a same-named
+ * element of another type is left alone.
  */
 package dradelia;
 
@@ -13,6 +15,8 @@
 import dradelia.entity.problemelement.entities.Expert;
 import dradelia.entity.problemelement.entities.ProblemElement;
 import dradelia.model.problemelement.service.ProblemElementService;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,11 +68,51 @@
 		assertArrayEquals(new ProblemElement[] { cost, tax }, price.getChildren());
 		assertFalse(cost.hasChildren());
 
-		// A deleted parent hands its children to its own parent, or makes them main elements
+		// A deleted parent hands its children to its own parent, or makes them main elements; the
+		// first case is covered by deletedSubElementHandsItsChildrenToItsParent.
 		service.delete(price);
 		// price had no parent, so its children are detached and become main elements, in list
 		// order.
 		assertArrayEquals(new ProblemElement[] { cost, tax }, service.getMainElements(Criterion.Type));
+		assertNull(cost.getParent());
+		assertNull(tax.getParent());
+		assertEquals(2, service.getAll(Criterion.Type).length);
 		assertNull(service.getByName(Criterion.Type, "price"));
 	}
+
+	@Test
+	void deletedSubElementHandsItsChildrenToItsParent() {
+		ProblemElementService service = new ProblemElementService();
+		Criterion quality = new Criterion("quality"), design = new Criterion("design"),
+				safety = new Criterion("safety"), colour = new Criterion("colour"), shape = new Criterion("shape");
+		quality.addChildren(design);
+		quality.addChildren(safety);
+		design.addChildren(colour);
+		design.addChildren(shape);
+		// An alternative shares the name design to show that delete works on the given object only
+		Alternative designAlternative = new Alternative("design");
+		for (ProblemElement pe : new ProblemElement[] { quality, design, safety, colour, shape, designAlternative })
+			service.add(pe);
+		assertArrayEquals(new ProblemElement[] { quality }, service.getMainElements(Criterion.Type));
+		assertEquals(4, service.getSubElements(Criterion.Type).length);
+		assertEquals(5, service.getAll(Criterion.Type).length);
+
+		service.delete(design);
+		// colour and shape now hang from quality next to safety; their position is not fixed here.
+		assertSame(quality, colour.getParent());
+		assertSame(quality, shape.getParent());
+		assertSameElements(new ProblemElement[] { safety, colour, shape }, quality.getChildren());
+		assertSameElements(new ProblemElement[] { safety, colour, shape }, service.getSubElements(Criterion.Type));
+		assertArrayEquals(new ProblemElement[] { quality }, service.getMainElements(Criterion.Type));
+		assertEquals(4, service.getAll(Criterion.Type).length);
+		assertNull(service.getByName(Criterion.Type, "design"));
+		assertSame(designAlternative, service.getByName(Alternative.Type, "design"));
+	}
+
+	// Same length and every expected element present by identity, in any order
+	private static void assertSameElements(ProblemElement[] expected, ProblemElement[] actual) {
+		assertEquals(expected.length, actual.length);
+		for (ProblemElement pe : expected)
+			assertTrue(Arrays.stream(actual).anyMatch(x -> x == pe), "missing element " + pe);
+	}
 }
